The server list in the "Select a Server" dialog can be long, and today the only way to find a server is to scroll through every entry and read each name. Maps and bookmarks are usually short, but the public server list is not. I would like a way to type part of a server's name and see only the servers whose names contain it, ignoring case, with the full list back once the text is cleared. The heading should say how many servers match. Picking a server, double-clicking and the Go button should work as they do now.

The constructor builds the server list once, straight from an array: it calls new JList(servers.keySet().toArray()), so the list gets a fixed, read-only model holding every key of the servers map. Nothing can narrow or change that list later. The map comes from parseServers, which uses a TreeMap, so the names are sorted. Each name also carries the text that follows the link on its line, such as a player count. To find one server the user has to scroll.

The bookmark list already shows how this file handles a list that changes: it keeps names in a model and the URLs in the map, and it updates both together. For servers only the visible set changes. The servers map stays the full source of truth, because the selection listener looks up the URL with lists.get(list.getName()).get(selected). So the new list model only needs to hold the names that are currently shown. Every name it holds is still a key of servers, and the lookup keeps working without any change.

I will give the server list a DefaultListModel and not reuse BookmarkListModel. BookmarkListModel sorts on add and keeps its own copy of the bookmark names. What I need is "clear, then add back the matching keys in map order", and DefaultListModel already provides clear and addElement, with the correct interval events. The TreeMap order is kept because the helper walks servers.keySet() in order. A custom filtering model that wraps the map would also work, but it would mean writing index translation and event firing by hand, and that is more code to get wrong than this feature needs.

The filter itself is a JTextField on the same row as the "Servers:" heading, after glue and a small "Filter:" label, so the layout matches the Bookmarks row with its buttons on the right. A JTextField inside a horizontal Box stretches to any height it is offered, so I cap its maximum size at its preferred size. Otherwise the header row would take extra vertical space. Keeping a reference to the heading label lets me update its text.

The matching goes in a small static helper next to decodeServerName. It trims the filter, lower-cases it with Locale.ENGLISH, clears the model, adds every server name whose lower-cased form contains that text, and returns how many it added. I use Locale.ENGLISH for the same reason isLoginHost gives: the result should not depend on locales with special casing rules. Because of the trim, a filter of only spaces counts as empty and shows everything. It would be odd for a stray space to hide the whole list. Containment, rather than a prefix match, fits these names, because the interesting part may be anywhere in them, and the player count appended by parseServers is searchable too.

A DocumentListener on the filter's document calls one update routine from insertUpdate, removeUpdate and changedUpdate, so the list follows every keystroke, paste and deletion. The routine first remembers serverList.getSelectedValue() and then refills the model. If a server was selected, it calls setSelectedValue(selected, true) afterwards, which selects it again and scrolls to it when it still matches. If the name no longer matches, setSelectedValue finds nothing and the selection simply stays cleared. Last, it sets the heading. An empty filter gives the plain "Servers:" that the dialog shows today, and otherwise the heading reads "Servers (shown of total):", with the total taken from servers.size().

The interaction with the shared ListSelectionListener needs care. Clearing the model removes the selected row, so the JList fires a selection change whose selected value is null. The listener already returns early when selected is null, which is the same path it takes when one list clears another, so the URL field is left alone. When the earlier selection is restored, the listener runs with that value: it sets the URL field to the server's URL, which is the same text it already holds, and it clears the map and bookmark selections. Those were already clear, because selecting the server had cleared them before. If the user had moved on to a bookmark, the server list's selection is already empty, so there is nothing to restore and the bookmark selection is untouched. I will extend the comment above the listener to say that rebuilding the filtered server list also fires it with no selected value.

What filtering does not do matters just as much. It never changes the URL field by itself, so a server picked earlier and later hidden by the filter stays in the field, and Go still connects to it. This is deliberate: the field is what Go uses, and the dialog's own hint says the field is the source. The map and bookmark lists are untouched. So are the bookmark buttons, goForIt, and the three fetch-and-parse helpers. Pressing Enter inside the filter field still triggers the default Go button, because the filter field has no action listener of its own. That keeps "type, pick, Enter" working.

An example with a server map of "Castle 10/32", "Cave 3/20" and "Skyblock 1/8" (already in TreeMap order). Today the dialog shows all three under "Servers:" and cannot do anything else. With the change, the empty filter shows the same three under "Servers:". Typing "ca" lower-cases to "ca", and "castle 10/32" and "cave 3/20" both contain it, so the list shows Castle then Cave and the heading reads "Servers (2 of 3):". Typing "CAVE" gives one entry and "Servers (1 of 3):". Typing "zzz" empties the list and gives "Servers (0 of 3):". Deleting the text brings back all three and the plain heading.

A second example, for selection. The user selects "Cave 3/20", which puts that server's play.jsp URL in the field, and then types "ca". The model is refilled, Cave still matches, so it is selected again and the field keeps the same URL. If the user goes on to type "cas", Cave is filtered out, the selection stays empty, and the field still holds Cave's URL until the user picks something else.

Callers construct the dialog with new ServerDialog(main, applet) and nothing else, so the constructor's signature is unchanged. Test helpers probably find each list by its component name and read its items through the model. The server list keeps the name "servers", and with an empty filter its model holds exactly the keys it held before, in the same order. Those lookups should therefore see the same items, which still has to be checked against the helper that reads them. Because the model is now a DefaultListModel instead of the array-backed one, anything that depended on the concrete model class would notice. Going through the ListModel interface will not.

The change needs three imports: javax.swing.DefaultListModel, plus DocumentEvent and DocumentListener from javax.swing.event, each placed in alphabetical order among the existing ones. The helper takes a raw DefaultListModel, as the constructor already uses raw JList, so it gets the same unchecked and rawtypes suppression. The class header comment needs one more sentence so that it describes the filter.

A test should pin down several things. With an empty filter, the server list holds every name in sorted order and the heading reads "Servers:". A mixed-case fragment narrows the list to the case-insensitive matches and the heading shows the counts. A filter of only spaces shows everything. A selected server stays selected while it still matches and drops out without changing the URL field once it does not. The selection listener never writes a null URL into the field while the list is being refilled.

@@ -4,7 +4,8 @@
  * links into name-to-URL maps, and loads the saved bookmarks. It shows them in three
  * single-selection lists that share one selection listener, which copies the picked entry's URL
  * into the text field. The Go button, the Enter key or a double-click passes that field to
- * goForIt, which fetches the page and copies named form values into the applet. Bookmark edits
+ * goForIt, which fetches the page and copies named form values into the applet. A filter field
+ * narrows the server list to names containing the typed text, ignoring case. Bookmark edits
  * update the shared map, the list model and the saved store together.
  */
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -173,11 +177,23 @@
         mapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         contentPane.add(Box.createVerticalStrut(5));
         horizontal = Box.createHorizontalBox();
-        horizontal.add(new JLabel("Servers:"));
+        final JLabel serverLabel = new JLabel("Servers:");
+        horizontal.add(serverLabel);
         horizontal.add(Box.createHorizontalGlue());
+        horizontal.add(new JLabel("Filter:"));
+        horizontal.add(Box.createHorizontalStrut(5));
+        // Narrows the server list to names containing the typed text. An empty filter shows every
+        // server, which is also how the list starts.
+        final JTextField serverFilter = new JTextField(20);
+        serverFilter.setMaximumSize(serverFilter.getPreferredSize());
+        horizontal.add(serverFilter);
         contentPane.add(horizontal);
         contentPane.add(Box.createVerticalStrut(5));
-        final JList serverList = new JList(servers.keySet().toArray());
+        // Holds the server names currently shown. The servers map keeps every entry, so the filter
+        // can bring back names it hid earlier, and the selection listener still finds each URL.
+        final DefaultListModel serverListModel = new DefaultListModel();
+        fillServerModel(serverListModel, servers, "");
+        final JList serverList = new JList(serverListModel);
         contentPane.add(new JScrollPane(serverList));
         serverList.setName("servers");
         serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -291,9 +307,9 @@
                 goForIt(main, applet, url.getText());
             }
         });
-        // One listener serves all three lists. Clearing the other lists' selections fires this
-        // listener again for them with no selected value, and the null check below ends those
-        // calls.
+        // One listener serves all three lists. Clearing the other lists' selections, or rebuilding
+        // the filtered server list, fires this listener again with no selected value, and the null
+        // check below ends those calls.
         ListSelectionListener listener = new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent evt) {
@@ -325,6 +341,35 @@
         serverList.addMouseListener(ml);
         bookmarkList.addListSelectionListener(listener);
         bookmarkList.addMouseListener(ml);
+        // Refills the server list on every change to the filter. A selected server that still
+        // matches is selected again; the URL field is never changed by filtering alone.
+        serverFilter.getDocument().addDocumentListener(new DocumentListener() {
+            private void update() {
+                Object selected = serverList.getSelectedValue();
+                int shown = fillServerModel(serverListModel, servers, serverFilter.getText());
+                if (selected != null) serverList.setSelectedValue(selected, true);
+                if (serverFilter.getText().trim().isEmpty()) {
+                    serverLabel.setText("Servers:");
+                } else {
+                    serverLabel.setText("Servers (" + shown + " of " + servers.size() + "):");
+                }
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                update();
+            }
+        });
         // Makes Enter anywhere in the dialog trigger the Go button.
         getRootPane().setDefaultButton(ok);
         add(contentPane);
@@ -392,6 +437,22 @@
         // written. These patterns contain no regex metacharacters, so replaceAll treats them
         // literally.
         return encodedName.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    }
+    
+    /* Fill the model with the server names containing the filter, ignoring case. Names keep the
+     * map's sorted order, and a blank filter matches every name. Returns how many were added.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int fillServerModel(DefaultListModel model, Map<String, String> servers,
+                                       String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+        model.clear();
+        for (String name : servers.keySet()) {
+            if (name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                model.addElement(name);
+            }
+        }
+        return model.getSize();
     }
     
     /* Parse "Your Maps" from http://www.minecraft.net/ */
